The car manager already knows how to wrap a loaded car list in a LoadMyCar event, but nothing ever sends that event. Today a loaded list only reaches the one ListViewHanlder that asked for it. Other screens that follow the user's cars over the event bus never hear about a fresh load, including the reload after a default car is changed. I want an opt-in setting on the manager so that each successful list load is also broadcast as a LoadMyCar event. It should stay off by default so the current list screens behave exactly as they do now.

Every list query the manager starts sends its reply to controlQueryMyCarList. That means both the query in loadCarList and the reload inside setDefaultCar's callback end up there. Right now the method does one thing: if the reply carries no error and a listViewHanlder is set, it passes the list to notyfidatachange. The class also has onMyCarlistload, which builds a LoadMyCar, sets the list with setmData and posts it. Nothing calls it. The event type exists and the manager can produce it, but no load ever reaches the event bus.

The gap matters mostly after setDefaultCar. Changing the default car changes state that other screens may show. The reload updates the list that the activity owns, but anything else that listens for LoadMyCar keeps stale data. The obvious hook is the existing helper, so I am not writing a second way to build the event.

I am making it an option rather than posting on every load. Callers today get exactly one effect from a successful load: their list is refreshed. The list activity creates the manager, calls loadCarList and later setDefaultCar. The add-car dialog creates its own manager only to query by license and to save. If every load started posting an event, subscribers that do not expect it would receive extra posts. So I am adding a boolean field, postLoadEvent, which defaults to false, with a setter and a getter. A screen that wants the broadcast turns it on for its manager. Everyone else sees no difference.

The alternative would be to post from loadCarList or from the setDefaultCar callback directly. Both are wrong places. Neither has the result yet, because both only start the query. The reply arrives later in controlQueryMyCarList, so that method is where the decision belongs. It also means one switch covers both the first load and the reload after a default change, which is what I want.

Inside controlQueryMyCarList I am restructuring the single combined condition into separate steps. An error reply returns straight away, as it is ignored today. A successful reply still goes to notyfidatachange when a handler is set. It is then passed to onMyCarlistload when postLoadEvent is true. Keeping the handler check separate from the event check means the broadcast does not depend on a list handler being present. That is the honest reading of "broadcast every successful load", even though in practice queries are only started through paths that set one. The comment above the condition currently says only successful loads reach the list. I am rewriting it to describe the event as well. The comment in setDefaultCar says results come back through the manager's own list callback, and I am extending it to note that this callback now also broadcasts when the option is on.

Some edge cases. A reply with e non-null does nothing, with or without the option, exactly as today. A successful reply whose list is null still goes to notyfidatachange as before. onMyCarlistload's own null check then stops an event from being posted, so subscribers never receive a LoadMyCar without data. An empty list is posted, which is correct: it tells listeners the user has no cars. The event carries whatever page the query asked for, because both query sites pass the handler's getPageSize() as the page string. Listeners should treat it as "the list as just loaded", not necessarily the full set.

Two worked examples. First, a reply with three WorkCar entries and e null, with a handler set. Under the present lines, notyfidatachange receives the three cars and nothing else happens. Under the new lines with postLoadEvent false, the result is identical. With postLoadEvent true, notyfidatachange receives the three cars and then one LoadMyCar holding those same three cars is posted. Second, a reply after setDefaultCar that comes back with a NetError. Before and after the change, the method returns without touching the list or posting anything.

A test should pin down four things. With the option off, a successful reply only reaches the handler. With the option on, a successful reply reaches the handler and posts exactly one event carrying the same list. An error reply posts nothing in either mode. A null list with the option on posts nothing. No other method's behaviour changes.

@@ -25,12 +25,28 @@
     Context context;
     boolean isDebug = false;
     ListViewHanlder listViewHanlder;
+    // When true, every successful list reply is also posted as a LoadMyCar event, so other
+    // screens following the car list see fresh data. Off by default.
+    boolean postLoadEvent = false;
 
 
 
     public MyCarManager(Context context){
         this.context = context;
         myCarBusniess = new MyCarBusniess(context);
+    }
+
+    /**
+     * Turns broadcasting of loaded car lists on or off. When on, each successful reply to a
+     * list query, whether started by loadCarList or by the reload after setDefaultCar, is
+     * also posted as a LoadMyCar event.
+     */
+    public void setPostLoadEvent(boolean postLoadEvent){
+        this.postLoadEvent = postLoadEvent;
+    }
+
+    public boolean isPostLoadEvent(){
+        return postLoadEvent;
     }
     public void loadCarList(ListViewHanlder listViewHanlder){
        this.listViewHanlder = listViewHanlder;
@@ -48,10 +64,16 @@
 
     @Override
     public void controlQueryMyCarList(List<WorkCar> workCarList, NetError e) {
-        // Only successful loads reach the list; errors, and replies that arrive before a handler
-        // is set, are ignored.
-        if(e == null && listViewHanlder !=null){
+        // Errors are ignored. A successful load reaches the list once a handler is set, and is
+        // also posted as a LoadMyCar event when postLoadEvent is on.
+        if(e != null){
+            return;
+        }
+        if(listViewHanlder !=null){
             listViewHanlder.notyfidatachange(workCarList);
+        }
+        if(postLoadEvent){
+            onMyCarlistload(workCarList);
         }
     }
 
@@ -70,7 +92,8 @@
             @Override
             public void controlerManager(MANAGER_TYPE manager_type, NetError e) {
                 // Runs on any reply, success or error: the list is reset and reloaded, with
-                // results coming back through this manager's own list callback.
+                // results coming back through this manager's own list callback, which also
+                // broadcasts them when postLoadEvent is on.
                 listViewHanlder.resetList();
                 myCarBusniess.queryMyCar(""+listViewHanlder.getPageSize(),MyCarManager.this);
             }
